The settings screen tests leave several ordinary uses unchecked. Cancelling is tried only on a setting still at its default, so losing an earlier choice would pass. Nothing checks that a choice is still shown when the screen is opened again, that every value offered for the autoupdate period and article text size ends up in its row, or that choosing one setting leaves the other rows alone. A row view filled before a choice and reused after it is not covered either. Please cover these cases and keep every existing check.

The cancel test taps row 1, hands back `Activity.RESULT_CANCELED` with a null intent, and expects "Every 30 seconds". Its own comment calls that the default value. That makes the check weaker than it looks: a screen that treats a cancelled result as "go back to the default" passes, because keeping the value and resetting it give the same text here.

The same input after a real pick tells the two apart. If I pick position 5 on row 1 first, the row reads "Every 5 minutes". A faulty screen that resets on cancel then shows "Every 30 seconds" and fails, while a correct one still shows "Every 5 minutes". So I keep the existing cancel test with its assertion and put a second one beside it that starts from an earlier pick.

The header comment describes what the picks are checked against: the row text, and the static fields after the context config is reloaded. Neither tells me what a user sees on returning to the screen later. The row could be updated in memory by the result handler and the stored value could be right for the config, yet a newly built screen could still read its rows wrongly. I want a check that opens the screen again.

`setUp` already does what opening needs: it loads both configs, then builds the activity and finds its list. Rather than copy that into tests, I turn its body into `openScreen()` and let `setUp` call it. Because it assigns the `settings` and `list` fields, every helper afterwards talks to the new screen. The comment about loading both configs before building the activity stays true where it is.

The second need is breadth over values. A fault in one entry of a value table, such as two neighbouring names swapped between the picker and the row, only shows if that entry is tried. The picker knows which values it offers, so I let it supply them instead of typing a second list of names into the test, which would need changing whenever a value is added or reworded.

Today `pick` does everything in one go: it taps the row, fetches the request, builds the picker and taps a value. To read the offered values without choosing one, I need the first half alone. I split out `requestPick`, which taps and returns the intent, and `openPicker`, which builds `ListPickActivity` from it. `pick` becomes those two calls followed by the same tap and the same handing back of the result. Nothing needs the `IntentForResult` wrapper beyond its intent, so the `ShadowActivity` import goes too.

Reading the offer leaves a request that nobody answers. I think that is harmless: no result reaches the screen, so the setting should not move, and the request has already been taken from the shadow, so the following `pick` fetches its own. I answer each later request before making another one, which avoids relying on how Robolectric matches results to requests whose intents look alike.

Comparing the picker with the row needs some care. I don't want to assume that a picker row holds only the value's name, so I use the joined texts and ask whether the row's text is among them. `texts` ends each piece with a semicolon, and I add one in front as well. Take an offered row whose texts are "Every 15 minutes;" and a settings row showing "5 minutes": a plain substring test accepts that, whereas looking for ";5 minutes;" inside ";Every 15 minutes;" does not. For the correct case, ";Every 5 minutes;" is found in ";Every 5 minutes;".

This comparison does assume that the picker displays the same name the settings row displays. The comment in the helper says the picker lists the values of the tapped setting, so this is probably so, but it has to be confirmed by running the tests. I also assert that more than one value is offered; otherwise an empty picker would make the loop pass without checking anything.

After each pick I call `openScreen()` and compare the row with what it showed before. The earlier check ties that text to the picker, so the two together say that the offered name is shown and still shown later. I do this for rows 1 and 3 only, the autoupdate period and the article text size. Walking over every row is tempting, but some rows may be headings or may not open a picker, and I won't guess what tapping those does.

The third gap is the neighbours. A handler that writes to the wrong row as well as the right one can satisfy a check that only looks at the picked row. I take the texts of all rows, pick, replace the old value with the new one in the picked row's expected text, and compare whole arrays. For row 1 the expected entry has "Every 30 seconds;" replaced by "Every 5 minutes;", and every other entry has to match exactly. `assertArrayEquals` also catches a changed number of rows and names the index that differs.

Row reuse has a gap of the same sort. The existing loop compares views for pairs of rows while the settings stay put. After a pick, a list may well hand the adapter a view it filled earlier for that very row, with the old value still in it. I build such a view for row 1, pick position 5, pass the view back as the convert view, and require it to match a fresh one. Agreement alone could hold if both were stale, so I also require "Every 5 minutes;" among its texts.

For the new cancel case I also want the stored value, since a cancelled result might clear the store while the current row looks fine. I zero `AutoupdateManager.AUTOUPDATE_PERIOD`, open the screen again, and expect both "Every 5 minutes" in the row and 5 * 60 * 1000L, that is 300000, in the field. Zeroing first means the number can only come from the reload inside `openScreen()`.

None of this asks anything new of the application; it pins behaviour a user already relies on. The cost is some extra activities built in the loop over values, one settings screen and one picker per value, which seems acceptable for lists this short. The header comment also has to follow, since it speaks of a single last test about reused views and there are now two.

@@ -4,12 +4,17 @@
  * builds that picker from the same request intent, taps a value in it, and hands the picker's
  * result back to the settings screen by hand. It then checks the row text and checks that
  * reloading the context config reads the stored picks back into the static fields of the
- * autoupdate manager and the news and blog screens. The last test checks that the adapter fills a
- * reused row view the same way as a fresh one.
+ * autoupdate manager and the news and blog screens. For the autoupdate and text size rows every
+ * value the picker offers is tried, and each must show in its row and still show on a screen
+ * opened afterwards. A pick must leave the other rows as they were, and a cancelled one must keep
+ * the earlier pick. The last two tests check that the adapter fills a reused row view the same way
+ * as a fresh one, also when a pick came in between.
  */
 package com.belravel.nfl.mobile.more.applicationsettings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSettingsActivityTest {
@@ -44,6 +48,11 @@
 
 	@Before
 	public void setUp() {
+		openScreen();
+	}
+
+	/** Loads the configs and opens a new settings screen, which becomes the one under test. */
+	private void openScreen() {
 		// Both configs are loaded before the activity is built, so the screen has its settings
 		// when it creates its rows.
 		Config.loadStaticConfig();
@@ -52,21 +61,30 @@
 		list = (ListView) settings.findViewById(R.id.list);
 	}
 
-	/** Taps the setting's row, picks the value in the pick list and hands the pick back. */
-	private void pick(int row, int value) {
+	/** Taps the setting's row and returns the intent the screen asks for a pick with. */
+	private Intent requestPick(int row) {
 		// The row view is passed as null. The click reaches the list's item click listener, which
 		// starts the pick activity for a result.
 		list.performItemClick(null, row, row);
-		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	private static ListPickActivity openPicker(Intent request) {
 		// The picker is built from the very intent the settings screen sent, so it lists the
 		// values of the tapped setting.
-		ListPickActivity picker = Robolectric.buildActivity(ListPickActivity.class, request.intent).setup().get();
+		return Robolectric.buildActivity(ListPickActivity.class, request).setup().get();
+	}
+
+	/** Taps the setting's row, picks the value in the pick list and hands the pick back. */
+	private void pick(int row, int value) {
+		Intent request = requestPick(row);
+		ListPickActivity picker = openPicker(request);
 		ListView values = (ListView) picker.findViewById(R.id.list);
 		values.performItemClick(null, value, value);
 		// Robolectric does not pass results between activities by itself. The picker's result code
 		// and intent are handed to the settings screen here, and the main looper is then idled so
 		// any work the screen posts also runs.
-		shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(settings).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,6 +92,21 @@
 		// A view built with no convert view shows exactly what the adapter holds for that row now.
 		View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(R.id.application_settings_row_value_value)).getText().toString();
+	}
+
+	/** the texts of each row of the list, taken from fresh views */
+	private static String[] rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] rows = new String[adapter.getCount()];
+		for (int row = 0; row < rows.length; row++)
+			rows[row] = texts(adapter.getView(row, null, list));
+		return rows;
+	}
+
+	/** the texts of each value the picker offers for the setting */
+	private String[] offered(int row) {
+		// No result is handed back, so looking at the picker leaves the setting as it is.
+		return rowTexts((ListView) openPicker(requestPick(row)).findViewById(R.id.list));
 	}
 
 	@Test
@@ -99,11 +132,52 @@
 
 	@Test
 	public void aCancelledPickChangesNothing() {
-		list.performItemClick(null, 1, 1);
-		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent request = requestPick(1);
 		// A cancelled result with no data intent must leave the row at its default value.
 		shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("Every 30 seconds", shown(1));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierPick() {
+		pick(1, 5);
+		shadowOf(settings).receiveResult(requestPick(1), Activity.RESULT_CANCELED, null);
+		assertEquals("Every 5 minutes", shown(1));
+
+		// The stored pick must have survived as well, not only the text of the open screen.
+		AutoupdateManager.AUTOUPDATE_PERIOD = 0;
+		openScreen();
+		assertEquals("Every 5 minutes", shown(1));
+		assertEquals(5 * 60 * 1000L, AutoupdateManager.AUTOUPDATE_PERIOD);
+	}
+
+	@Test
+	public void everyOfferedValueIsShownAndKept() {
+		for (int row : new int[] { 1, 3 }) {
+			String[] offered = offered(row);
+			assertTrue("too few values offered for row " + row, offered.length > 1);
+			for (int value = 0; value < offered.length; value++) {
+				pick(row, value);
+				String shown = shown(row);
+				// The ';' on both sides makes this match a whole text of the picker's row only.
+				assertTrue(offered[value] + " was picked, but shown is " + shown, (";" + offered[value]).contains(";" + shown + ";"));
+				openScreen();
+				assertEquals(shown, shown(row));
+			}
+		}
+	}
+
+	@Test
+	public void aPickLeavesTheOtherRowsAlone() {
+		for (int[] pick : new int[][] { { 1, 5 }, { 3, 4 } }) {
+			int row = pick[0];
+			String[] expected = rowTexts(list);
+			String old = shown(row);
+			pick(row, pick[1]);
+			// Only the value of the picked row may differ from what the list showed before.
+			expected[row] = expected[row].replace(old + ";", shown(row) + ";");
+			assertArrayEquals(expected, rowTexts(list));
+		}
 	}
 
 	/** every text the row shows */
@@ -120,6 +194,15 @@
 	}
 
 	@Test
+	public void aRowViewBuiltBeforeAPickShowsThePickWhenReused() {
+		View stale = list.getAdapter().getView(1, null, list);
+		pick(1, 5);
+		String reused = texts(list.getAdapter().getView(1, stale, list));
+		assertEquals(texts(list.getAdapter().getView(1, null, list)), reused);
+		assertTrue(reused, reused.contains("Every 5 minutes;"));
+	}
+
+	@Test
 	public void aRowReusedByTheListShowsItsOwnSetting() {
 		ListAdapter adapter = list.getAdapter();
 		// For every pair of rows of the same view type, a view built for one row is passed as the
